The top ranking section stays hidden whenever a stored personalized category is set but cannot be resolved. This happens when no top-level category lists that id among its children, or when the category list fails to load. Users then see no ranking at all, even though the general ranking would be available.

In those cases the section should fall back to the general ranking. It should also act on only one matching parent category, so that two parents listing the same child do not set the category twice or trigger two ranking fetches.

When the stored personalized category has a non-zero id, the constructor fetches the category list through `CategoryListRepository` and walks every top-level category with `Stream.of(categories).forEach(...)`. For each one whose children contain the personalized id, it calls `controller.setCategory(c)` and `presenter.fetchCategoryProducts(c.getId())`. The error handler is empty, and its comment says "do nothing". The inline comment states the consequence: if no parent matches, or the fetch fails, nothing is requested and the view stays `GONE`. The view only becomes visible in `show`, so in both cases the whole ranking section disappears for that user. The cause is stale or unusual local data, or a network hiccup, not anything about the ranking itself.

The inline comment also says that the `return` inside the lambda ends only the current element's lambda, not the loop. If more than one parent lists the same child id, every match calls `setCategory` and issues its own `fetchCategoryProducts`. That is one request per matching parent, and the controller's category ends up being whichever parent came last.

I want the general ranking as a fallback, which is exactly what the `category.getId() == 0` branch already requests. I will pull those two lines, `controller.setCategory(null)` and `presenter.fetchProducts()`, into a small private method. The zero-id branch, the no-match case and the error handler can then all call it. Duplicating the pair three times would invite them to drift apart. The fallback also keeps the controller's category null, matching the meaning the zero-id comment gives.

To find the parent, I replace the `forEach`-with-return with a private static helper. It filters the categories by the same `mapToInt(Category::getId).anyMatch(...)` test the code uses today, then takes `findFirst().orElse(null)`. That yields one parent or null, which gives the fallback a clear trigger. It also fixes the multiple-match case without extra bookkeeping. Calling `orElse(null)` avoids needing the stream library's optional type in the surrounding code. I could have kept `forEach` and tracked a "found" flag in a one-element array, but that is clumsier and still visits the remaining elements. The helper takes `List<Category>`, since `categories` is probably the list the repository emits. That still has to match the repository's element type, but the existing `Stream.of(categories)` with `getChildCategories()` on each element suggests it does.

Examples: suppose the personalized id is 15 and the list holds parent 1 with children 10 and 11 and parent 2 with child 15. Today parent 2 is set and its ranking is fetched, and afterwards exactly the same happens. If the personalized id is 99 and no parent lists it, today nothing is requested and the section stays `GONE`. Afterwards `fetchProducts()` runs with a null category and the general ranking shows. If the list fetch errors, today the empty handler leaves the section hidden, and afterwards the general ranking is requested. If parents 2 and 5 both list 15, today both fetches fire and the category ends as 5. Afterwards only parent 2 is used.

Edge cases: an empty category list gives null from the helper and falls back, which is the desired behaviour. The error handler and the success callback are mutually exclusive, so at most one fetch starts per construction. The callbacks still run wherever the subscription delivered them before, and `controller.setCategory` was already called in that callback, so threading does not change. `show`, the logging and the visibility handling are untouched. Nothing changes for the construction path that the generated model uses, which creates the view with just a context.

Comments need mending in two places: the constructor comment about the view staying `GONE`, and the class header, which lists only the two loading choices. Both should describe the fallback.

A test should pin down a few cases. A non-matching personalized id leads to `fetchProducts` with a null controller category. A repository error leads to the same. A single match calls `fetchCategoryProducts` with the parent's id. Two matching parents produce exactly one `fetchCategoryProducts` call, for the first parent in list order.

@@ -2,9 +2,11 @@
  * Shows a ranking section that stays hidden until products arrive and starts its own data load
  * from the constructor. It inflates its layout and attaches a ranking controller to the contained
  * list. It also picks what to load from the stored personalized category: the general ranking, or
- * the ranking of the parent category whose children include that id. The presenter is built with
- * this view as its callback and a lifecycle bound to the view, which the category repository
- * shares. show fills the controller, fades the section in and sends two log events.
+ * the ranking of the first parent category whose children include that id. When no such parent
+ * exists or the category list cannot be fetched, it falls back to the general ranking. The
+ * presenter is built with this view as its callback and a lifecycle bound to the view, which the
+ * category repository shares. show fills the controller, fades the section in and sends two log
+ * events.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -89,30 +91,45 @@
         // An id of 0 means no personalized category: the controller gets no category and the
         // general ranking is requested.
         if (category.getId() == 0) {
-            controller.setCategory(null);
-            presenter.fetchProducts();
+            fetchGeneralRanking();
         } else {
-            // Looks for a top-level category whose children contain the personalized id, then
-            // fetches by that parent's id. If no parent matches, or the fetch fails, nothing is
-            // requested and the view stays GONE.
-            new CategoryListRepository(lifecycle).fetch().subscribe(categories -> Stream.of(categories)
-                            .forEach(c -> {
-                                final List<Category> children = c.getChildCategories();
-                                final boolean result = Stream.of(children)
-                                        .mapToInt(Category::getId)
-                                        .anyMatch(id -> id == category.getId());
-                                if (result) {
-                                    controller.setCategory(c);
-                                    presenter.fetchCategoryProducts(c.getId());
-                                    // This return ends only the lambda for the current element,
-                                    // not the forEach.
-                                    return;
-                                }
-                            }),
+            // Looks for the first top-level category whose children contain the personalized id,
+            // then fetches by that parent's id. If no parent matches, or the fetch fails, the
+            // general ranking is requested instead so the section is not left empty.
+            new CategoryListRepository(lifecycle).fetch().subscribe(categories -> {
+                        final Category parent = findParentCategory(categories, category.getId());
+                        if (parent != null) {
+                            controller.setCategory(parent);
+                            presenter.fetchCategoryProducts(parent.getId());
+                        } else {
+                            fetchGeneralRanking();
+                        }
+                    },
                     throwable -> {
-                        // If failed to get category list, do nothing.
+                        // If failed to get category list, show the general ranking instead.
+                        fetchGeneralRanking();
                     });
         }
+    }
+
+    /**
+     * Requests the general ranking, with no category set on the controller.
+     */
+    private void fetchGeneralRanking() {
+        controller.setCategory(null);
+        presenter.fetchProducts();
+    }
+
+    /**
+     * Returns the first category whose children contain the given id, or null if there is none.
+     */
+    private static Category findParentCategory(List<Category> categories, int categoryId) {
+        return Stream.of(categories)
+                .filter(c -> Stream.of(c.getChildCategories())
+                        .mapToInt(Category::getId)
+                        .anyMatch(id -> id == categoryId))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
